ServiceConnectionTracker's two connection callbacks repeat the same locked sequence almost line for line: cancel the pending message, store the binder and component name, tell every registered connection, then set the state. Only the forwarded call and the final state differ. The state values 1, 2 and 3 and the message code 1 also appear as bare numbers. This makes it easy for the two callbacks to drift apart, and hard to see which value means what. I want the shared logic written once and the meaning of each value clear. Behaviour, ordering, locking and the numeric values must stay exactly as they are.

Today `onServiceConnected` and `onServiceDisconnected` each take `owner.lock` and then do the same things. They call `owner.handler.removeMessages(1, this.key)` and assign `this.binder` and `this.componentName`. They loop over `connections` to forward the event, and they set `this.state` last. The differences are small. The connected path stores the incoming `iBinder`, calls `onServiceConnected` on each connection and ends at state 1. The disconnected path stores `null`, calls `onServiceDisconnected` and ends at state 2. Everything else is copied.

The copy matters because the ordering is subtle. The state changes only after every connection has been told, and all of it runs under the owner's lock. A later change to one callback, such as moving the state assignment or forgetting the `removeMessages` call, would leave the two paths inconsistent with no warning. When the sequence exists in one place, both paths follow the same rules by construction.

The bare numbers make this worse. `bind()` writes 3 and 2, the connect callback writes 1, the disconnect callback writes 2, and the field starts at 2. The message code 1 appears in `obtainMessage` and in both `removeMessages` calls. The class comment explains the mapping, but the code itself does not.

My plan is to introduce private static final int constants for the three states and the message code. They keep exactly the values used now: connected is 1, not connected is 2, binding is 3, and the timeout message is 1. The `state` field stays an `int` with package access. The owner probably reads it and compares it against these numbers, and its handler probably switches on message code 1 to handle the timeout. Changing the type to an enum or renumbering anything would break that, so the constants only give names to the existing values. Both the state and message constants are private so the visible surface of the class does not change.

For the callbacks, I add one private helper that takes the component name, the binder to record and a boolean saying whether this is a connect. It takes the lock, cancels message `MSG_BIND_TIMEOUT` for `this.key`, stores the binder and component, and forwards the right callback to each connection. Then it sets `state` to `STATE_CONNECTED` or `STATE_DISCONNECTED`. `onServiceConnected` becomes `forwardEvent(componentName, iBinder, true)`, and `onServiceDisconnected` becomes `forwardEvent(componentName, null, false)`.

I considered using `iBinder != null` to decide which callback to forward, which would drop the boolean. I reject it because it changes behaviour. If the system ever delivered `onServiceConnected` with a null binder, the present code still forwards `onServiceConnected` and sets state 1. A null-check version would instead report a disconnect. The explicit flag keeps each entry point's meaning independent of the binder value.

I also thought about passing a small callback object to choose the forwarded method. That would allocate on every event and hide a two-way choice behind an interface, and it adds nothing over a ternary and an if/else inside the loop. The boolean is the simplest form that keeps behaviour identical.

The lock stays inside the helper rather than in each caller. The whole sequence, including the forwarding loop and the final state write, still runs under one `synchronized (this.owner.lock)` block, exactly as each callback does today. The comments explaining that connecting in time cancels the delayed message and that the state changes only after every connection has been told move into the helper, and the comment that the component name is kept after a disconnect moves into `onServiceDisconnected`. They stay true there.

In `bind()`, `this.state = 3` becomes `STATE_BINDING` and the failed-bind reset becomes `STATE_DISCONNECTED`. `obtainMessage(1, this.key)` uses `MSG_BIND_TIMEOUT`, and the field initialiser uses `STATE_DISCONNECTED`. The comment on the field says it starts at 2, the not-connected value, and that remains accurate. The class comment's numeric description also stays correct because the values are unchanged.

Here is a worked example. A connect arrives with component C and binder B while two connections are registered. Under the present lines, message 1 keyed by `key` is removed, `binder` becomes B, `componentName` becomes C, both connections get `onServiceConnected(C, B)`, and `state` becomes 1. Under the new lines the helper runs with connected true and produces the same removal, the same assignments and the same two calls in the same iteration order. `state` then becomes `STATE_CONNECTED`, which is 1. A later disconnect for C, before or after, clears `binder` to null, keeps C and forwards `onServiceDisconnected(C)` to each connection. It ends at 2 in both versions. If no connections are registered, the loop is empty and only the fields and state change, as before.

A test should pin down the ordering and the values. It would register a fake connection that records the tracker's `state` at the moment it is called. On connect, that fake should see the previous state, not 1, and afterwards the state should read 1. After a disconnect, `binder` should be null, `componentName` should be the name passed in, and the state should be 2. A failed `bind()` should leave the state at 2, and a successful one should leave it at 3 with message code 1 queued for the key. A connect should remove that queued message.

@@ -16,6 +16,11 @@
 import java.util.Set;
 
 final class ServiceConnectionTracker implements ServiceConnection {
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_BINDING = 3;
+    private static final int MSG_BIND_TIMEOUT = 1;
+
     IBinder binder;
     boolean bound;
     ComponentName componentName;
@@ -28,7 +33,7 @@
     /**
      * Starts at 2, the not-connected value, until bind runs.
      */
-    int state = 2;
+    int state = STATE_DISCONNECTED;
 
     public ServiceConnectionTracker(ConnectionManager connectionManager, ClientKey.ClientIdentity identity) {
         this.owner = connectionManager;
@@ -36,18 +41,18 @@
     }
 
     public final void bind() {
-        this.state = 3;
+        this.state = STATE_BINDING;
         this.bound = ServiceBinder.bindService(this.owner.context, this.key.getIntent(), this, this.key.bindFlags);
         if (this.bound) {
-            // The message carries the key as its object, so removeMessages(1, key) cancels only
-            // this tracker's pending message.
-            Message message = this.owner.handler.obtainMessage(1, this.key);
+            // The message carries the key as its object, so removeMessages(MSG_BIND_TIMEOUT, key)
+            // cancels only this tracker's pending message.
+            Message message = this.owner.handler.obtainMessage(MSG_BIND_TIMEOUT, this.key);
             this.owner.handler.sendMessageDelayed(message, this.owner.delayMs);
             return;
         }
         // On a failed bind the state goes back to 2 and the connection is unbound; the
         // IllegalArgumentException thrown when nothing was registered is ignored.
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
         try {
             ServiceBinder.unbindService(this.owner.context, this);
         } catch (IllegalArgumentException e) {
@@ -69,31 +74,31 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        synchronized (this.owner.lock) {
-            // Connecting in time cancels the delayed message posted by bind.
-            this.owner.handler.removeMessages(1, this.key);
-            this.binder = iBinder;
-            this.componentName = componentName;
-            for (ServiceConnection connection : this.connections) {
-                connection.onServiceConnected(componentName, iBinder);
-            }
-            // The state changes only after every connection has been told, all under the owner's
-            // lock.
-            this.state = 1;
-        }
+        forwardEvent(componentName, iBinder, true);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The component name is kept after disconnection, while binder is cleared to null.
+        forwardEvent(componentName, null, false);
+    }
+
+    private void forwardEvent(ComponentName componentName, IBinder iBinder, boolean connected) {
         synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.key);
-            this.binder = null;
+            // Connecting or disconnecting in time cancels the delayed message posted by bind.
+            this.owner.handler.removeMessages(MSG_BIND_TIMEOUT, this.key);
+            this.binder = iBinder;
             this.componentName = componentName;
             for (ServiceConnection connection : this.connections) {
-                connection.onServiceDisconnected(componentName);
+                if (connected) {
+                    connection.onServiceConnected(componentName, iBinder);
+                } else {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
-            // The component name is kept after disconnection, while binder is cleared to null.
-            this.state = 2;
+            // The state changes only after every connection has been told, all under the owner's
+            // lock.
+            this.state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
         }
     }
 }
